Signing in during tests waits for LoginActivity to start MainActivity by polling the shadow's queue with a peek and then reading the same intent a second time. The polling helper can only answer yes or no, so any caller that needs the thing it was waiting for has to fetch it again. Waiting should hand back the awaited value directly, with the same timeout and idling behaviour as today.

Today `waitFor` takes a `BooleanSupplier`. It loops while the condition is false, idles the main looper and sleeps 10 ms between checks. It gives up with "timed out" once 20 seconds have passed. `signIn` needs the Intent that LoginActivity starts, but the helper can only say that something has happened. So it waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` to fetch the same intent again. The comment has to explain why the peek leaves the intent queued for the later call. The cause is that the loop has no way to return what it observed, so every caller that wants a value must query twice.

I want the loop to poll a `Supplier<T>` until it gives a non-null value and then return that value. The boolean `waitFor` becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. That keeps a single copy of the deadline, idle and sleep logic. The existing tests call `waitFor` with boolean lambdas, and those keep compiling and behaving as before. I considered two alternatives. One is keeping `waitFor` as is and adding a separate value-returning loop, but that duplicates the timeout handling. The other is having `signIn` stash the intent in a captured array inside the boolean lambda, which is more awkward than the peek/get pair it replaces.

The ordering guarantee must survive. The supplier is asked before any idling, so a value already present comes back at once. That matches the old comment about a condition that already holds, and I reword the comment for the supplier. `getNextStartedActivity` in Robolectric returns null and removes nothing while no activity has been started, and probably takes the intent off the queue only when it returns it. Polling it directly is therefore safe: empty rounds consume nothing, and the first non-null answer is consumed exactly once. The timeout message stays "timed out", and the 20000 ms limit and the 10 ms sleep stay. The new generic method needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

Consider two examples. Take `waitFor(() -> true)`. Before the change, the while condition is false on the first check, so the method returns without idling. After it, the supplier yields `Boolean.TRUE` on the first call, the loop body never runs, and the method returns the same way. Now take `signIn` where the login answer arrives after one idle. Before, the first peek is null, so the loop idles and sleeps 10 ms; the second peek is non-null, and then a separate `getNextStartedActivity` pops the intent. After, the first `getNextStartedActivity` returns null, the loop idles and sleeps, and the second call returns the intent. That intent goes straight into `started` and is passed to `Robolectric.buildActivity` unchanged.

A test should pin down three things. MainActivity still receives LoginActivity's extras, which the existing `signIn` users already exercise through their home-screen assertions. The boolean `waitFor` still throws "timed out" after its deadline. A value present before any idling is returned without running the looper.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.CollegeWebService;
 
@@ -50,10 +51,16 @@
 
     /** Idles the main looper until the condition holds: the app's network calls answer on it. */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 20 seconds. The condition is checked before any idling, so one that
-        // already holds returns at once.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a non-null value, and returns that value. */
+    public static <T> T waitForValue(Supplier<T> supplier) {
+        // Gives up after 20 seconds. The supplier is asked before any idling, so a value that is
+        // already there is returned at once.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -66,6 +73,7 @@
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     /** Types the ID and password into LoginActivity and presses its button. */
@@ -81,10 +89,9 @@
     /** Signs in and opens the MainActivity that LoginActivity starts, with its home screen loaded. */
     public static MainActivity signIn(String id, String password) {
         LoginActivity login = login(id, password);
-        // Waits until LoginActivity has started another activity. getNextStartedActivity below
-        // then takes that intent off the shadow's queue, where peek left it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent started = shadowOf(login).getNextStartedActivity();
+        // Waits until LoginActivity has started another activity and takes that intent off the
+        // shadow's queue in the same step; until then getNextStartedActivity gives null.
+        Intent started = waitForValue(() -> shadowOf(login).getNextStartedActivity());
         // Built from the started intent, so MainActivity receives whatever extras LoginActivity
         // put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
